The history query has several ways to fail badly. If the date or a time field holds text that cannot be read, the query does nothing and gives no sign why. Impossible values such as "2015-02-30" or "24:30:59" are rolled over and sent to the server as typed. If the server never answers, the progress dialog spins forever. A second or late answer can crash the screen or act on a screen that is already closed. Every failure should end in clear feedback or a clean stop, never a silent no-op, a stuck dialog or a crash.

Today checkTime parses the date field with "yyyy-MM-dd" and the two times, glued to today's date, with "yyyy-MM-dd HH:mm:ss". Any ParseException lands in a catch that only prints a stack trace. Nothing is shown to the user: no toast and no dialog, and the tap on query simply has no visible effect. Because the fields are EditTexts, that case is reachable by typing into them.

The formats are also lenient, since SimpleDateFormat is lenient unless told otherwise. "2015-02-30" parses as 2 March, passes the not-after-today check, and the untouched text "2015-02-30 00:00:00" goes to C_History. With start "00:00:00" and end "24:30:59", the end parses as 00:30:59 on the next day. That is later than the start, so the query goes out with "24:30:59" in it. parse(String) also ignores trailing text, so "2015-01-05x" passes as well, and "2015-1-5" passes even though the pickers always write padded values.

I want the check to accept only text that is a real value written exactly as the pickers write it. I add a small parseExact helper. It parses, then formats the result back and compares it with the input, and it returns null on either a ParseException or a mismatch. The round trip catches rolled-over values, partial text and trailing text with one rule, so setLenient(false) is not needed on top of it.

What to do on a bad field is the second question. The file has no message resource that describes an unreadable field, and I do not want to reuse selectDate_dateTip1 or dateTip2 for something they were not written for. So a rejected field is put back to its default from init: today for the date, 00:00:00 for the start and 23:59:59 for the end. Its picker is then opened by posting the matching MSG_DATE, MSG_STARTTIME or MSG_ENDTIME to dateHandler. The user gets immediate, specific feedback about which field was wrong and a way to fix it. Nothing is sent.

Take the examples again. For date "2015-02-30", the present code sends "2015-02-30 00:00:00" to "2015-02-30 23:59:59". With the new lines the round trip gives "2015-03-02", which does not match. The date becomes today, the date picker opens, and no request goes out. For date "abc", the present code prints a stack trace and nothing else happens. Now the date resets and the picker opens. For end "24:30:59", the end field now resets to 23:59:59 and the end picker opens.

I keep the order of the checks. The date is read and compared with today first, so a future date still gives dateTip2 before the times are looked at. Then both times are read, and the strict "end later than start" rule still gives dateTip1 for equal or reversed times. Only the unreadable-text cases behave differently. There is one edge left: on a day with a daylight-saving gap in the local zone, a start or end inside the gap fails the round trip and is reset. That is rare, and resetting beats sending a shifted time.

The second weakness is the answer path. After C_History the only way the progress dialog closes is MSG_QUERY. If the server never calls historyResult, the dialog stays forever. I add MSG_QUERY_TIMEOUT with value 4, next to the other message codes, and a QUERY_TIMEOUT_MS constant of 30000. Just before C_History, checkTime drops any timer left over from an earlier query and posts the timeout with sendEmptyMessageDelayed. When the timeout fires while a query is still waiting, the handler clears the history listener so a late answer cannot open the history screen. It then closes the dialog and shows carMain_noHistory. That is the same toast the handler already shows for every result other than 1, so a missing answer is treated like any failed one without inventing a new text.

"Waiting" needs a clear meaning. progressDialog is created right before C_History, so I let it double as the pending marker. A new dismissProgress helper dismisses the dialog if it is showing and sets the field to null. MSG_QUERY now returns early when progressDialog is null or the activity is finishing. Otherwise it cancels the timeout and calls dismissProgress before the existing branch on iResult. The old line called progressDialog.dismiss() without a check, which throws a NullPointerException if an answer arrives when no query was ever sent. That can happen because the listener is registered before checkTime validates anything. With the early return, a stale, duplicate or post-timeout answer is just dropped. checkTime also calls dismissProgress before creating a new dialog, so a dialog the user backed out of is not leaked when the query is tapped again.

The third weakness is the Message reuse. onClick makes msg final so that historyResult can fill it in and send it. A Message that has already been sent must not be sent again. If the protocol calls historyResult twice for one listener, the second sendMessage hits a message that is in use or already recycled. The callback now takes a fresh message from dateHandler.obtainMessage(MSG_QUERY) each time. msg loses its final, and the comment that explained the reuse is rewritten because it would otherwise be false. The first three branches still send msg as before.

The fourth piece is teardown. A timeout or result posted to dateHandler can still run after finish(), for example after cancel, and would touch a dialog whose window is gone. I override onDestroy to remove pending MSG_QUERY and MSG_QUERY_TIMEOUT messages, call dismissProgress and then super.onDestroy(). The handler is null-checked because it is only created in init. onDestroy deliberately does not clear the history listener. On success the activity finishes right after starting HistoryActivity, and that screen may well register its own history listener before this onDestroy runs. Clearing it here could remove that listener.

I rely on CustomProgressDialog having isShowing. It already offers show, dismiss and setMessage, so it is probably a Dialog subclass, but that still has to be checked. The isFinishing call inside handleMessage resolves to the activity, since Handler has no such method. Inside the Handler subclass, removeMessages is the handler's own method.

Some things stay as they are. The success path still clears the listener, starts HistoryActivity and finishes. Results other than 1 still show carMain_noHistory. The network check and the cancel button are untouched, and the request still sends two "yyyy-MM-dd HH:mm:ss" strings built from the chosen date and the field text. ParseException is still imported and is now caught inside parseExact. The stack trace is kept there, so the log still shows what failed.

A test should check that "2015-02-30", "2015-1-5", "2015-01-05x" and "abc" in the date field send nothing, reset the field and open the date picker. "24:30:59" as the end should do the same for the end picker. A valid range must still call C_History with exactly the field text. It should also check that with no answer, the dialog closes after QUERY_TIMEOUT_MS with the no-history toast. A historyResult arriving after that, or called twice, must neither crash nor open the history screen, and finishing the activity with a query pending must leave no dialog and fire no later toast.

@@ -50,6 +50,10 @@
 	private final int MSG_STARTTIME = 1;
 	private final int MSG_ENDTIME = 2;
 	private final int MSG_QUERY = 3;
+	// Posted when the server gives no history answer in time; handled like a failed result.
+	private final int MSG_QUERY_TIMEOUT = 4;
+	// How long a query waits for the history answer before giving up.
+	private final long QUERY_TIMEOUT_MS = 30000;
 	private EditText date = null;
 	private EditText startTime = null;
 	private EditText endTime = null;
@@ -121,9 +125,13 @@
 						break;
 					case MSG_QUERY:
 						int iResult = tBundle.getInt("Result");
-						// progressDialog is created only in checkTime just before C_History, so
-						// MSG_QUERY is expected only after a query was actually sent.
-						progressDialog.dismiss();
+						// progressDialog is set only while a query waits for its answer, so a result
+						// that arrives after a timeout, after the screen closed or without any query
+						// sent is dropped instead of failing on a missing dialog.
+						if (progressDialog == null || isFinishing())
+							break;
+						removeMessages(MSG_QUERY_TIMEOUT);
+						dismissProgress();
 						// Only a result of 1 opens the history screen; every other value gives the
 						// no-history toast.
 						if (iResult == 1) {
@@ -134,6 +142,15 @@
 						} else
 							Toast.makeText(SelectDateActivity.this, R.string.carMain_noHistory, Toast.LENGTH_LONG).show();
 						break;
+					case MSG_QUERY_TIMEOUT:
+						if (progressDialog == null || isFinishing())
+							break;
+						// No answer came back in time. Stop listening so a late answer cannot open the
+						// history screen, and tell the user the same way as for a failed answer.
+						glob.tbitPt.setHistoryListener(null);
+						dismissProgress();
+						Toast.makeText(SelectDateActivity.this, R.string.carMain_noHistory, Toast.LENGTH_LONG).show();
+						break;
 				}
 			}
 		};
@@ -160,9 +177,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Made final so the history callback below can reuse this same Message to carry the
-			// query result.
-			final Message msg = new Message();
+			// Used only by the picker branches; the history callback builds a fresh message for
+			// every answer, since a Message may be sent only once.
+			Message msg = new Message();
 			if (date.equals(v)) {
 				msg.what = MSG_DATE;
 				dateHandler.sendMessage(msg);
@@ -179,11 +196,11 @@
 					glob.tbitPt.setHistoryListener(new TbitProtocol.HandleHistory() {
 						@Override
 						public void historyResult(int Result, Car car) {
-							msg.what = MSG_QUERY;
+							Message resultMsg = dateHandler.obtainMessage(MSG_QUERY);
 							Bundle tBundle = new Bundle();
 							tBundle.putInt("Result", Result);
-							msg.setData(tBundle);
-							dateHandler.sendMessage(msg);
+							resultMsg.setData(tBundle);
+							dateHandler.sendMessage(resultMsg);
 						}
 					});
 					checkTime();
@@ -203,32 +220,97 @@
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String currentDate = s.format(new Date());
+		String dateText = date.getText().toString();
+		String startText = startTime.getText().toString();
+		String endText = endTime.getText().toString();
+		// A field whose text is not a real value written exactly as the pickers write it is put
+		// back to its default and its picker is opened; nothing is sent.
+		Date chosen = parseExact(s, dateText);
+		if (chosen == null) {
+			rejectField(MSG_DATE);
+			return;
+		}
+		// The chosen date may be today or earlier, but not after today.
+		if (chosen.getTime() > parseExact(s, currentDate).getTime()) {
+			Toast.makeText(this, R.string.selectDate_dateTip2, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both times are attached to today's date only to compare the time of day; the chosen
+		// date is used for the actual request.
+		Date st = parseExact(s1, currentDate + " " + startText);
+		if (st == null) {
+			rejectField(MSG_STARTTIME);
+			return;
+		}
+		Date et = parseExact(s1, currentDate + " " + endText);
+		if (et == null) {
+			rejectField(MSG_ENDTIME);
+			return;
+		}
+		// The end must be strictly later: 08:00:00 to 07:59:59 is rejected, and so are equal
+		// times.
+		if (et.getTime() <= st.getTime()) {
+			Toast.makeText(this, R.string.selectDate_dateTip1, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissProgress();
+		progressDialog = new CustomProgressDialog(this, getString(R.string.loading_data_now), R.anim.frame_meituan);
+		progressDialog.setMessage(getResources().getString(R.string.selectDate_sendToServer));
+		progressDialog.show();
+		// Without an answer in time the wait ends on its own; a timer left from an earlier query
+		// is dropped first.
+		dateHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		dateHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+		// Sends the range as two "yyyy-MM-dd HH:mm:ss" strings built from the chosen date; the
+		// answer arrives later through the history listener.
+		glob.tbitPt.C_History(dateText + " " + startText, dateText + " " + endText);
+	}
+
+	// Returns the parsed value only if the text is a real value written exactly as the format
+	// writes it, so rolled-over ("2015-02-30"), unpadded or trailing text gives null.
+	private Date parseExact(SimpleDateFormat format, String text) {
 		try {
-			// The chosen date may be today or earlier, but not after today.
-			if (s.parse(date.getText().toString()).getTime() <= s.parse(currentDate).getTime()) {
-				// Both times are attached to today's date only to compare the time of day; the
-				// chosen date is used for the actual request.
-				String st = currentDate + " " + startTime.getText().toString();
-				String et = currentDate + " " + endTime.getText().toString();
-				// The end must be strictly later: 08:00:00 to 07:59:59 is rejected, and so are
-				// equal times.
-				if (s1.parse(et).getTime() > s1.parse(st).getTime()) {
-					progressDialog = new CustomProgressDialog(this, getString(R.string.loading_data_now), R.anim.frame_meituan);
-					progressDialog.setMessage(getResources().getString(R.string.selectDate_sendToServer));
-					progressDialog.show();
-					// Sends the range as two "yyyy-MM-dd HH:mm:ss" strings built from the chosen
-					// date; the answer arrives later through the history listener.
-					glob.tbitPt.C_History(date.getText().toString() + " " + startTime.getText().toString(), date.getText().toString() + " " + endTime.getText().toString());
-				}
-				else
-					Toast.makeText(this, R.string.selectDate_dateTip1, Toast.LENGTH_LONG).show();
-			} else
-				Toast.makeText(this, R.string.selectDate_dateTip2, Toast.LENGTH_LONG).show();
+			Date d = format.parse(text);
+			return format.format(d).equals(text) ? d : null;
 		} catch (ParseException e) {
-			// Text that cannot be parsed is only logged, so no toast appears, no progress dialog
-			// is shown and no request is sent.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	// Puts an unreadable field back to its default from init and opens its picker, so the user
+	// chooses a valid value instead of the query silently doing nothing.
+	private void rejectField(int what) {
+		if (what == MSG_DATE) {
+			Calendar c = Calendar.getInstance();
+			setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} else if (what == MSG_STARTTIME) {
+			setTime(0, 0, 0);
+		} else {
+			setTime(1, 23, 59);
+		}
+		dateHandler.sendEmptyMessage(what);
+	}
+
+	// Closes the progress dialog if it is up and marks that no query is waiting any more.
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending result or timeout and closes the progress dialog, so nothing is shown on
+		// a screen that is already gone.
+		if (dateHandler != null) {
+			dateHandler.removeMessages(MSG_QUERY);
+			dateHandler.removeMessages(MSG_QUERY_TIMEOUT);
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// Dialogs opened with showDialog are created once per id and then reused, so each picker keeps
